The A/B features we fetch cannot be used by the rest of the app: they are stored privately, and nothing outside can look one up or learn that it changed. What we store also drifts from the server, because a feature missing from a newer response keeps its old value until a reset.

Other code should be able to read one feature or a consistent set of all of them, and be told which features changed after a response or a reset. Withdrawn features should disappear. A response that cannot be parsed completely should leave the known features alone and not count as a successful check.

The `features` map is a private `ConcurrentHashMap`, and the operations on it are `putAll` when a response arrives and `clear` in `reset`. Its comment says it is concurrent so that other threads can read it, but the declaration offers them no way in. The object therefore does the work of fetching and parsing without giving the rest of the app an answer. The need is a read side: a lookup by name, a view of everything, and a signal when something changes.

Exposing the map as it stands would publish a wrong picture. `putAll` merges, so a feature that the server stops sending stays at its last value. Suppose the map holds darkChart = A and newHome = B, and the next response carries only darkChart = B. Under the present lines the map becomes darkChart = B and newHome = B, and newHome survives until someone calls `reset`. A caller asking about newHome would be told that it is still active. The new lines store exactly what the response contains, so darkChart is B and newHome is absent.

I could keep the concurrent map and remove the missing keys before or after `putAll`. That makes single operations safe, but a reader on another thread could still see half of the old response and half of the new one. It is simpler to treat each response as a snapshot: `features` becomes a volatile reference to a map that is never modified once stored, and an update replaces the reference. A lookup reads the reference once, so it always works against a single response.

For callers that need several features together, repeated lookups are not enough, because a replacement can happen between two of them. `currentFeatures` covers that case by copying one snapshot. I return a copy rather than the stored map because the object behind it is a plain `HashMap`, which a Java caller could modify through the returned reference. The single lookup, `featureValue`, returns a nullable string, which keeps "not sent" distinct from any real value. I leave out a boolean lookup, since nothing in these lines says which string means enabled.

Replacing instead of merging makes parse failures matter more. Today `parseJsonFeatures` logs the exception and returns whatever it has collected, which may be an empty map. The caller cannot tell a broken body from a valid response with no features. With merging, an empty map is harmless because the `if` skips it. With replacement, the same ambiguity would let one truncated body wipe every known feature.

So the parser returns null on failure, and only a non-null map replaces the stored one. For a truncated body such as an opening brace alone, the `JSONObject` constructor throws. The present lines then merge nothing, and the new lines also leave the stored features untouched. For a valid body whose features node is an empty object, the present lines keep darkChart and newHome, while the new lines remove both, because the server has really said that there are none.

Partial results disappear as well. If reading a value throws after one entry has been collected, the present code merges that entry and records the check time. Returning null means that neither happens, which is right for a response that was not understood. The check time still requires at least one parsed feature, so a valid but empty response does not record it, just as today. The raw string is still saved and the features are still marked loaded in every one of these cases, and I only extend the comment there to mention the failed parse.

For notifications, I pass listeners the set of changed names: features added, removed or given another value. In the first example that set is darkChart and newHome, and an identical second response yields an empty set and no call at all. I do not pass values, because `reset` and a response may run on different threads and their notifications could overlap. A listener that reads the current value when it is called gets the one stored at that moment, not an older one carried by a late notification. The comparison and the replacement happen under one lock, so two concurrent updates cannot both compare against the same previous map.

The moment of notification matters too. Calling listeners as soon as the map is replaced would run them before `setLoaded(true)` and `setDone(true)`, so a listener that checks those states would see the old ones. I therefore keep the changed names in a local variable and notify after `setDone(true)`. With a null body the block does not run, the set stays empty and nobody is called. In `reset` I notify after `setLoaded(false)` but before `refresh()`, so that the clearing is announced before the new load can deliver anything.

A listener is foreign code, and an exception from it should not stop the others or prevent `reset` from reaching `refresh()`. Each call is caught and logged separately, in the same way that the parser already logs its own failures. The listeners live in a `CopyOnWriteArraySet`, so one can remove itself while being called, and adding the same one twice still gives one call. Listeners run on whichever thread delivers the response or calls `reset`. Moving them to the main thread would be a guess about what callers need, so I document the thread instead.

One race stays as it is. A response already on its way when `reset` is called can still fill the features afterwards, as it can today with `clear` and `putAll`. Solving that would mean identifying requests, which belongs to the shared request handling rather than here. A listener would simply hear of the refill as another change.

Tests should pin down the replacement with the darkChart and newHome example, checking both the stored values and the reported names. They should also cover a truncated body that keeps the earlier features and causes no notification, an empty features object that removes them all, and a repeated response that stays silent. A last pair should check that `reset` reports every known name before refreshing, and that a throwing listener does not keep a second one from being called.

@@ -1,21 +1,22 @@
 /*
- * Holds A/B feature flags fetched over REST in a concurrent map and persists the raw response.
- * reset clears the persisted features and check time, empties the map, marks the features not
- * loaded and calls refresh. featuresCallback parses context.features into string pairs and merges
- * them into features. It records the check time only when at least one feature was parsed. Both
- * the success and error paths finish with setDone(true).
+ * Holds A/B feature flags fetched over REST as an immutable snapshot and persists the raw response.
+ * Other code reads them with featureValue or currentFeatures and can listen for changes.
+ * reset clears the persisted features and check time, drops the snapshot, marks the features not
+ * loaded, notifies the listeners and calls refresh. featuresCallback parses context.features into
+ * string pairs, which replace the snapshot unless parsing failed. It records the check time only
+ * when at least one feature was parsed. Both the success and error paths call setDone(true);
+ * listeners hear of a response after that.
  */
 package atws.shared.app
 
 import atws.shared.persistent.PersistentSettings
-import helpers.isNullOrEmptyMap
 import login.MaintenanceManager
 import org.json.JSONObject
 import utils.BaseRestHelper
 import utils.ResultCallback
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object RestFeaturesHelper : BaseRestHelper("RestFeaturesHelper->") {
@@ -23,25 +24,73 @@
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", MaintenanceManager.getLocale())
     /**
-     * A concurrent map, so it can be read on other threads while the callback merges into it.
+     * The features of the last response that parsed completely. The map is never modified once it
+     * is stored here, only replaced, so a reader on any thread sees a single response.
      */
-    private val features = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var features: Map<String, String> = emptyMap()
+    private val featuresLock = Any()
+    private val listeners = CopyOnWriteArraySet<FeaturesListener>()
+
+    interface FeaturesListener {
+        /**
+         * Called on the thread that delivers the response or calls reset. The set holds the names
+         * of the features that were added, removed or given another value.
+         */
+        fun onFeaturesChanged(changed: Set<String>)
+    }
+
+    /** The value of the feature, or null when it is not among the current features. */
+    fun featureValue(name: String): String? = features[name]
+
+    /** A copy of all current features, taken from a single response. */
+    fun currentFeatures(): Map<String, String> = features.toMap()
+
+    fun addFeaturesListener(listener: FeaturesListener) {
+        listeners.add(listener)
+    }
+
+    fun removeFeaturesListener(listener: FeaturesListener) {
+        listeners.remove(listener)
+    }
+
+    /** Stores the new features and returns the names of those that differ from the old ones. */
+    private fun replaceFeatures(latest: Map<String, String>): Set<String> = synchronized(featuresLock) {
+        val previous = features
+        features = latest
+        (previous.keys + latest.keys).filter { previous[it] != latest[it] }.toSet()
+    }
+
+    private fun notifyFeaturesChanged(changed: Set<String>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        listeners.forEach {
+            try {
+                it.onFeaturesChanged(changed)
+            } catch (t: Throwable) {
+                logger().logError("Features listener failed", t)
+            }
+        }
+    }
 
     fun reset() {
         PersistentSettings.apply {
             setAbFeatures("")
             setImpactWelcomeAbFeatureCheckTime(0)
         }
-        features.clear()
+        val changed = replaceFeatures(emptyMap())
         setLoaded(false)
+        // Before refresh, so the clearing is announced ahead of anything the new load delivers.
+        notifyFeaturesChanged(changed)
         refresh()
     }
 
     /**
-     * Any failure, such as malformed JSON or a missing context or features node, is logged; the
-     * map then holds only the entries added before the failure.
+     * Any failure, such as malformed JSON or a missing context or features node, is logged and
+     * gives null, so that it differs from a valid response without features.
      */
-    private fun parseJsonFeatures(features: String): MutableMap<String, String> {
+    private fun parseJsonFeatures(features: String): Map<String, String>? {
         val map = HashMap<String, String>()
         try {
             val featuresNode = JSONObject(features).getJSONObject("context").getJSONObject("features")
@@ -50,6 +99,7 @@
             }
         } catch (t: Throwable) {
             logger().logError("Failed to parse $features", t)
+            return null
         }
         return map
     }
@@ -77,16 +127,16 @@
 
             logger().logMessage("received A/B features (raw):${strResult ?: "Null"}", true)
 
+            var changed = emptySet<String>()
             // With a null body, nothing in this block runs, so inProgress, the saved features and
             // the loaded state keep their values; only setDone(true) follows.
             strResult?.let { jsonStr ->
                 val map = parseJsonFeatures(jsonStr)
-                if (!map.isNullOrEmptyMap()) {
-                    // putAll merges: keys already present but absent from this response keep their
-                    // old values.
-                    features.apply {
-                        putAll(map)
-                    }
+                // Features absent from this response are dropped; a failed parse changes nothing.
+                if (map != null) {
+                    changed = replaceFeatures(map)
+                }
+                if (!map.isNullOrEmpty()) {
                     PersistentSettings.setImpactWelcomeAbFeatureCheckTime(System.currentTimeMillis())
 
                     logger().log("received A/B features (parsed):")
@@ -96,12 +146,14 @@
                 }
 
                 inProgress().set(false)
-                // The raw string is saved and the features marked loaded even when parsing found
-                // no features.
+                // The raw string is saved and the features marked loaded even when parsing failed
+                // or found no features.
                 PersistentSettings.setAbFeatures(jsonStr)
                 setLoaded(true)
             }
             setDone(true)
+            // Last, so that listeners see the loaded and done states of this response.
+            notifyFeaturesChanged(changed)
         }
     }
 }
